The relationship picker only offers one flat list of every entry in ChildBean.ALL_RELATIONSHIPS. To pick one, the user has to scroll and read through all of them, and there is no way to jump to the entry they have in mind. Add a search field above the list. As the user types, the list should narrow to the relationship descriptions that contain the typed text, ignoring case and leading or trailing spaces. Tapping a row in the narrowed list must return exactly that row's description to the caller. The result contract stays the same.

Right now `setupList` builds a `StringTagAdapter` around the current `selectedDesc`. It adds a 15 dp grey `LinearLayout` as a header spacer and hands the static `ChildBean.ALL_RELATIONSHIPS` straight to `setNewData`. The click listener turns the tapped position back into a string with `ChildBean.ALL_RELATIONSHIPS.get(position)`. It puts that string into the launching intent under "relationshipDesc", sets `RESULT_OK` and finishes. The screen gives no help in finding an entry. Every option is always shown, in list order.

Adding a filter affects the click handler directly. That lookup is only correct because the adapter's data and `ALL_RELATIONSHIPS` are the same list, and the comment above it says so. Once the adapter shows a subset, position 0 means "the first visible row", not "the first relationship". Suppose the query matches only the third entry of `ALL_RELATIONSHIPS`. The narrowed adapter then has one row, at position 0. The current lookup would return `ALL_RELATIONSHIPS.get(0)`, which is a different relationship from the one tapped. So I keep a `filteredRelationships` field that always holds the exact list last passed to `setNewData`, and the click handler indexes into that list. In the example above it returns the third entry, which is the correct one. I also rewrite the comment above the lookup, because the old wording would become false.

An alternative is to ask the adapter for its item at the position. The lambda's own `adapter` parameter is the raw base-adapter type, though, so its items come back untyped. I would also be relying on the generic declaration of `StringTagAdapter`, which I would have to go and check. Keeping my own typed list mirrors what the code already does (index into the list given to `setNewData`) and needs no cast. Each filter pass builds a fresh `ArrayList` and replaces the field instead of mutating a shared list. The adapter probably keeps a reference to whatever list it is given, so mutating in place would change its data behind its back. This also means the static `ALL_RELATIONSHIPS` is no longer handed to the adapter at all, so nothing can accidentally modify the shared constant through the adapter.

The layout only exposes `R.id.rv`. Putting a search field elsewhere would mean guessing the parent layout type of the recycler. Adding the field as a second header view, after the existing grey spacer, keeps everything inside views this file already controls. The spacer stays exactly as it is. The field goes below it, so the visual gap above the content is unchanged. A small `createSearchInput` method builds the `EditText`. It spans the full width with wrapping height, uses the same 15 dp from `DisplayInfoUtils` as padding, has a white background so it stands out against the grey spacer, is single-line, and has a hint in the same language as the file's comments. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty.

`applyFilter` trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. If the keyword is empty, it keeps every entry. Otherwise it keeps each description whose lower-cased form contains the keyword. Entries are always taken in `ALL_RELATIONSHIPS` order, so filtering never reorders anything. For example, a query of three spaces trims to an empty keyword and shows the full list, the same as opening the screen today. A query that matches nothing gives an empty list, and only the headers remain. That is acceptable, and I am not adding an empty-state view for it. I also skip null descriptions inside the contains check, so a null entry cannot crash the filter. It still appears when the query is empty, which matches what the list would show today.

The initial population now goes through `applyFilter("")` instead of `setNewData(ChildBean.ALL_RELATIONSHIPS)`. The first screen therefore shows the same rows in the same order as before. The only difference is that the adapter holds a copy instead of the constant itself.

The click handler also gets a bounds check on `position` against `filteredRelationships`. The list is replaced on every keystroke, so a tap that races a data change could arrive with a stale position. In that case nothing happens instead of an `IndexOutOfBoundsException`. The intent key, the `RESULT_OK` path and the `BmyApp.finishCurrentActivity()` call are unchanged. `startForResult` is untouched, so the request code 9003 and the extra name stay what `ChildrenInfoActivity` already expects. That caller passes its current `relationshipDesc` and reads the same key back, and both still work as before.

The selected-row highlight is handled inside `StringTagAdapter` from the string passed to its constructor. It probably compares by value, so the current selection stays marked while the list is narrowed and reappears marked when the query is cleared. That still has to be checked against the adapter, but nothing here changes what it receives.

There is one behavioural risk. `setNewData` triggers a full data-set change while the user is typing in a view that lives inside the same `RecyclerView`. The header holder has the same view type before and after, so the same `EditText` instance comes back. RecyclerView's focus recovery should keep the caret in place. This is worth confirming by typing several characters quickly on a device. With `isFirstOnly(false)` the item animation will replay on each refresh, which is cosmetic.

I also update the class-level comment, since it describes what the screen does and should mention that a search field narrows the rows. New imports are `Color`, `Editable`, `TextWatcher` and `EditText` from the Android framework, plus `ArrayList`, `List` and `Locale` from the standard library.

A test should cover these cases. An empty or whitespace-only query yields all of `ALL_RELATIONSHIPS` in order. A query in a different case still matches. A query matching one later entry yields exactly that entry, and tapping position 0 returns it under "relationshipDesc" with `RESULT_OK`. A query matching nothing yields an empty list, and a tap at any position is ignored.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a child relationship description from ChildBean.ALL_RELATIONSHIPS and
  * returns it to the caller. startForResult checks login, then starts the screen with request code
  * 9003 and the current description. initView reads that description back and passes it to the list
- * adapter. Tapping a row writes the chosen string into the launching intent under the same key,
+ * adapter. A search field above the list narrows the rows to descriptions containing the typed
+ * text. Tapping a row writes the chosen string into the launching intent under the same key,
  * sets RESULT_OK and finishes the activity.
  */
 package com.renvemex.neo.module.Mine.view;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,10 @@
 import com.renvemex.neo.module.Mine.view.adapter.StringTagAdapter;
 import com.renvemex.neo.util.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RelationshipSelectActivity extends BaseActivity<BasePresenter> implements BaseView {
     @BindView(R.id.rv) RecyclerView mRv;
 
@@ -37,6 +46,10 @@
 
     // 当前子女关系字符串
     private String selectedDesc;
+
+    // 搜索框，以及当前列表中显示的关系（与 adapter 数据一致）
+    private EditText searchInput;
+    private List<String> filteredRelationships = new ArrayList<>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -72,11 +85,16 @@
         headerSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayInfoUtils.getInstance().dp2px(15)));
         adapter = new StringTagAdapter(selectedDesc);
         adapter.addHeaderView(headerSpace);
+        searchInput = createSearchInput();
+        adapter.addHeaderView(searchInput);
         adapter.isFirstOnly(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked position is used directly as an index into ALL_RELATIONSHIPS, the same
-            // list given to setNewData.
-            String relationshipDesc = ChildBean.ALL_RELATIONSHIPS.get(position);
+            // The clicked position is an index into filteredRelationships, the list currently given
+            // to setNewData, so it stays correct while the search field narrows the rows.
+            if (position < 0 || position >= filteredRelationships.size()) {
+                return;
+            }
+            String relationshipDesc = filteredRelationships.get(position);
             // Reusing the launching intent returns the result under the same "relationshipDesc"
             // key the caller sent.
             Intent intent = getIntent();
@@ -88,7 +106,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
-        adapter.setNewData(ChildBean.ALL_RELATIONSHIPS);
+        applyFilter("");
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(getContext());
+        int padding = (int) DisplayInfoUtils.getInstance().dp2px(15);
+        input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setPadding(padding, padding, padding, padding);
+        input.setBackgroundColor(Color.WHITE);
+        input.setSingleLine(true);
+        input.setHint("搜索子女关系");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return input;
+    }
+
+    // Rebuilds the shown rows from ALL_RELATIONSHIPS in their original order; an empty query shows all.
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String desc : ChildBean.ALL_RELATIONSHIPS) {
+            if (keyword.isEmpty() || (desc != null && desc.toLowerCase(Locale.ROOT).contains(keyword))) {
+                result.add(desc);
+            }
+        }
+        filteredRelationships = result;
+        adapter.setNewData(filteredRelationships);
     }
 
     /**
